When a tap on a complication does nothing, the log rarely explains why. An id without stored data is reported as having no PendingIntent, data that simply has no tap action leaves no message, and a cancelled tap action prints a bare stack trace. Each case should name the complication and the actual reason. A permission screen that cannot be opened should be reported too, instead of crashing the watch face.

`onComplicationTap` can end without a visible result for several reasons, and the present messages blur them. The only message with a complication id is "No PendingIntent for complication", and it hangs on the elvis after `activeComplicationDatas.get(complicationId)?.run`. That elvis fires when the map holds nothing for the id, so the text names the wrong cause. Data that is present but has a null `tapAction` goes into the inner `run` block, which never reaches that message. A `PendingIntent.CanceledException` is caught, but `printStackTrace()` mentions neither the complication nor the app behind the action.

Two inputs show the gap. Suppose complication 1 has no stored data: a tap logs "No PendingIntent for complication 1.", although the missing thing is the data. Under the new lines it logs "No data received yet for complication 1." Now suppose complication 2 holds data of type 3 with no tap action. Today nothing follows the generic "onComplicationTap()" line, whereas afterwards the log says "Complication 2 has no tap action (data type 3)." Both stay at debug level, because neither is a fault: a provider may legitimately send data that leads nowhere.

A cancelled action is different, since the complication offers a tap that no longer works. I log it as a warning, pass the exception so the stack trace is kept, and include `creatorPackage`, which tells whose PendingIntent it was. That value can be null, in which case the message prints "null", which is acceptable in a log. Falling through to the permission request after a cancellation would be wrong, because a cancelled action says nothing about permissions. `Log.w` returns a non-null Int, so the inner elvis still does not run after the catch.

The remaining failure is `context.startActivity(permissionRequestIntent)`, which throws `ActivityNotFoundException` if no activity matches the intent. Nothing around the call catches it, so a tap would probably bring down the whole watch face. Whether the helper activity is declared in the manifest still has to be checked, and the catch is no substitute for that declaration. I therefore log this case as an error with the exception attached. I catch only this exception type, because a broader catch would also hide unrelated mistakes. This needs one import. I considered returning a result from `onTap` instead, but the painter's caller just passes the coordinates on, so a result would go unused and the log is the right place.

Successful taps keep their behaviour: `send()` and `startActivity` run with the same arguments as before. Tests should pin down one message per outcome: no stored data, data without a tap action, a cancelled PendingIntent, and a context whose `startActivity` throws `ActivityNotFoundException`. The last two should also assert that no exception escapes, and the cancelled case that no permission activity is started. The comment above the lookup has to change as well, since it says that a cancelled PendingIntent is only printed.

@@ -10,6 +10,7 @@
 package ch.belvavio.liquid.painter.component
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -313,14 +314,20 @@
      */
     private fun onComplicationTap(complicationId: Int) {
         Log.d(TAG, "onComplicationTap()")
-        // The trailing elvis logs only when no data is stored for the id. A tap action, if
-        // present, is sent, and a cancelled PendingIntent is only printed.
+        // A tap action, if present, is sent. Each way a tap can come to nothing logs its own
+        // message with the complication id; the trailing elvis covers only an id without data.
         activeComplicationDatas.get(complicationId)?.run {
             tapAction?.run {
                 try {
                     send()
                 } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
+                    // A cancelled PendingIntent cannot be sent again, so only report whose it was.
+                    Log.w(
+                        TAG,
+                        "Tap action of complication $complicationId from $creatorPackage " +
+                            "was cancelled.",
+                        e
+                    )
                 }
             } ?: run {
                 // if data has no tap action and is type of no permission then
@@ -339,10 +346,24 @@
                     // Starting an activity from a non-Activity Context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     permissionRequestIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(permissionRequestIntent)
+                    try {
+                        context.startActivity(permissionRequestIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A missing helper activity must not take the whole watch face down; the
+                        // permission simply stays ungranted.
+                        Log.e(
+                            TAG,
+                            "No activity to request the permission for complication " +
+                                "$complicationId.",
+                            e
+                        )
+                    }
+                } else {
+                    // Data without a tap action is legitimate, so this is not a warning.
+                    Log.d(TAG, "Complication $complicationId has no tap action (data type $type).")
                 }
             }
-        } ?: Log.d(TAG, "No PendingIntent for complication $complicationId.")
+        } ?: Log.d(TAG, "No data received yet for complication $complicationId.")
     }
     
     /**
